When a deposit order placed through createDepositOrder fails, the callback passed with that order hears nothing. A rejected order, an unreadable response and a transport error all go to the listener given when the presenter was built, while queryDepositOrder reports its failures to the callback it was handed. A screen that places several orders through one presenter cannot tell which one failed. Let callers choose, per order, to receive all of that order's failures on its own callback instead. Existing calls must keep delivering failures to the construction-time listener, and the values delivered must not change.

createDepositOrder splits its outcome between two receivers. A successful order calls callback.onDataResultSuccess with outChannelNo, but every failure goes to dataResultListener, the listener supplied at construction. There are four such exits: a nonzero returnCode, a flag other than "1", a JSONException, and the observer's onError. None of them touches the callback argument, so the code that placed the order learns only of success.

This is awkward for anyone who reuses one presenter for more than one order. The payload on failure is the raw data string or an exception, and neither says which call it belongs to. The query method does it the other way: its onError hands the exception to the callback argument. Its comment even points out the contrast, which tells me the difference is known and that code probably relies on it.

For that reason I don't want to simply redirect the failures. A caller that passes a callback handling only success, and leaves error display to the construction-time listener, would go silent on failure. The choice has to be made per call, with today's routing as the default. So I keep the three-argument createDepositOrder and have it forward to a four-argument form with false, while passing true asks for failures on the callback. Both forms share one request and one parser, so the success path cannot drift between them.

A setting on the presenter itself would be another option, but it would affect every order placed through it, and an order still in flight could see the setting change. An argument fixed at the call avoids that. I also considered accepting a separate failure callback as the extra argument. The default form would then have to pass dataResultListener along when the order is placed, whereas the present code reads that field when the failure arrives. If the base class ever replaces or clears it in between, the result would differ, so I prefer a small private method that picks the receiver at the moment of failure.

Take a response with flag "0" and data "closed". At present the else branch calls dataResultListener.onDataResultFailure("closed") and the callback gets nothing. With the new argument set to true, the callback receives "closed" and dataResultListener is not called. With the three-argument call, or with false, dataResultListener receives "closed" just as it does now. For flag "1" with data holding returnCode "5", the same switch applies, and the value delivered is the whole data text in either case.

The exceptions need the same treatment, because an option covering only rejected orders would still leave the caller waiting when the response is not JSON or the connection drops. In the catch block the stack trace is still printed first and the JSONException is then delivered to the chosen receiver. In onError the Throwable goes to the chosen receiver and onExceptionInformation(action, e) still runs afterwards, so that reporting does not depend on the option. I send each failure to exactly one receiver, since notifying both could make a screen show the same error twice.

A caller who opts in has to cope with two kinds of value in onDataResultFailure: a string for a rejected order and an exception for the rest. That is already what the construction-time listener has to handle, and turning them into one shape would alter what existing receivers get. Several comments state flatly that failures go to dataResultListener, including the class header and the remark in the query method, and these have to be reworded to stay true.

A test should use two distinct recording callbacks, one for construction and one for the call, and run all four failure exits with the option on and off. Each run should check that exactly one receiver is called and with which value. A success with outChannelNo "A1" should reach the call's callback under both settings. The private method assumes that dataResultListener is declared as CommonDataResultCallback in the base class, which is probably so given how it is used, but it's worth checking.

@@ -3,8 +3,9 @@
  * query via getUrl and a JSON order via postJson. Each request runs on the IO scheduler, delivers
  * on the Android main thread, hands its Disposable to setdisposable and calls ondisposable on
  * completion. createDepositOrder parses the response and passes only outChannelNo to its callback
- * argument, while its failures go to the listener given at construction. The other two methods
- * pass the raw response text, and their failures, to the callback argument.
+ * argument, while its failures go to the listener given at construction, or to the callback argument
+ * if the caller asks for that. The other two methods pass the raw response text, and their failures,
+ * to the callback argument.
  */
 package com.brilaria.common.common_presenter;
 
@@ -36,6 +37,25 @@
      * ovo充值下单
      */
     public final void createDepositOrder(final String action, Map params, final CommonDataResultCallback callback) {
+        // By default failures go to the construction-time listener.
+        createDepositOrder(action, params, callback, false);
+    }
+
+    // Chosen when a failure arrives, so dataResultListener is read at that moment and not when the
+    // order is placed.
+    private CommonDataResultCallback depositFailureListener(CommonDataResultCallback callback, boolean failureToCallback) {
+        return failureToCallback ? callback : dataResultListener;
+    }
+
+    /**
+     * Places a deposit order and lets the caller choose who hears about its failure.
+     *
+     * @param failureToCallback true sends every failure of this order (rejected order, unreadable
+     *                          response, transport error) to callback only; false sends it to the
+     *                          listener given at construction only
+     */
+    public final void createDepositOrder(final String action, Map params, final CommonDataResultCallback callback,
+                                         final boolean failureToCallback) {
 
         OvoDepositImplObj ovoDepositImplObj = new OvoDepositImplObj();
         // action is passed to postQuery unchanged and also tags errors reported through
@@ -56,7 +76,7 @@
                         try {
                             // The response's toString must be JSON text; e.g. flag "1" with data
                             // whose returnCode is "0" and outChannelNo "A1" sends "A1" to
-                            // callback, while flag "0" sends the data text to dataResultListener.
+                            // callback, while flag "0" sends the data text to the failure listener.
                             JSONObject jsonObject = new JSONObject(t.toString());
                             String flag = jsonObject.getString("flag");
                             String data = jsonObject.getString("data");
@@ -68,20 +88,20 @@
                                     callback.onDataResultSuccess(outChannelNo);
                                 } else {
                                     // A nonzero returnCode, like a flag other than "1", hands the
-                                    // raw data string to the construction-time listener rather
-                                    // than to callback.
-                                    dataResultListener.onDataResultFailure(data);
+                                    // raw data string to the listener that failureToCallback
+                                    // selects.
+                                    depositFailureListener(callback, failureToCallback).onDataResultFailure(data);
                                 }
 
 
                             } else {
-                                dataResultListener.onDataResultFailure(data);
+                                depositFailureListener(callback, failureToCallback).onDataResultFailure(data);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a missing key ends here: the trace is printed and
-                            // the failure goes to dataResultListener.
+                            // the failure goes to the selected listener.
                             e.printStackTrace();
-                            dataResultListener.onDataResultFailure(e);
+                            depositFailureListener(callback, failureToCallback).onDataResultFailure(e);
                         }
 
                     }
@@ -89,9 +109,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Transport errors also go to the construction-time listener, not to the
-                        // callback argument.
-                        dataResultListener.onDataResultFailure(e);
+                        // Transport errors follow the same choice as rejected orders.
+                        depositFailureListener(callback, failureToCallback).onDataResultFailure(e);
 
                         onExceptionInformation(action, e);
                     }
@@ -134,7 +153,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Here failures go to the callback argument, unlike in createDepositOrder.
+                        // Here failures always go to the callback argument; createDepositOrder
+                        // sends them there only on request.
                         callback.onDataResultFailure(e);
 
                         onExceptionInformation(action, e);
